Leaving a streamed course section early can still start the background download service for a page that is already gone, or leave its connection bound. Closing the page at any moment should cancel the pending start and release any connection made, so no download outlives its page.

When no cached path is found, initViedo streams the URL and posts a Runnable that binds DownLoadFileService after timedelay, 5000 ms. That Runnable goes to a Handler local to the method, so nothing else can cancel it. onDestroy does both its cancel and its unbind only when mBinder is non-null, which happens only once the service has connected. Two exits therefore slip through: one before the delay ends, and one between bindService and the connection.

Take a user who streams a section and leaves after 2000 ms. At present mBinder is null in onDestroy, nothing is cancelled, and about three seconds later the Runnable calls bindService on the destroyed activity. Once that connects, the download starts, with no later onDestroy to cancel it. With the new lines the pending Runnable is removed and the bind never happens. If instead the page closes at 5010 ms, after bindService returned true but before the binder arrived, today the unbind is skipped. Now serviceBound is true, so unbindService runs while the cancel is rightly skipped.

I considered only checking inside the Runnable whether the activity is finishing. That would stop the late bind, but it would hold the activity until the delay ran out and do nothing for the second window. Posting through the activity's own handler and keeping the Runnable lets onDestroy remove exactly that one task and leave any other work on the handler alone. The result of bindService is the right thing to drive the unbind, because the binder arrives later than the binding itself.

A cached video never creates the Runnable, so bindTask stays null and needs its check, and serviceBound stays false. A page closed after the connection still cancels the download and then unbinds, in the same order as now. The comment on mConnection ties the unbind to mBinder, so it has to change too. A test should pin down closing before 5000 ms (no bind at all), closing between bind and connection (one unbind, no cancel), and closing after connection (one of each). CountListAdapter opens this activity, so quickly stepping in and out of sections is an ordinary way to reach the first case.

@@ -219,7 +219,7 @@
     }
 
     /**
-     * The binder is kept in mBinder so onDestroy can cancel the download and unbind; the download
+     * The binder is kept in mBinder so onDestroy can cancel the download; the download
      * of the current url starts as soon as the connection is made.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -245,16 +245,16 @@
             playvideo(urltemp);
         } else {
             playvideo(url);
-            // This local Handler shadows the field. The service is bound only timedelay (5000 ms)
-            // after streaming begins.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The service is bound only timedelay (5000 ms) after streaming begins; onDestroy
+            // removes the task if the page closes before that.
+            bindTask = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(Count4ViedoActivity.this, DownLoadFileService.class);
-                    bindService(intent, mConnection, BIND_AUTO_CREATE);
+                    serviceBound = bindService(intent, mConnection, BIND_AUTO_CREATE);
                 }
-            }, timedelay);
+            };
+            handler.postDelayed(bindTask, timedelay);
         }
     }
 
@@ -309,6 +309,8 @@
 
 
     DownLoadFileService.DownloadBinder mBinder;
+    private Runnable bindTask;//延时绑定下载服务的任务
+    private boolean serviceBound;//是否已绑定下载服务
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,10 +326,15 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
 
-        // mBinder is non-null only after the delayed bind has connected, so a cached video or an
-        // early exit skips the cancel and the unbind.
+        if (bindTask != null) {
+            handler.removeCallbacks(bindTask);
+        }
+        // mBinder is non-null only after the delayed bind has connected, so the unbind depends on
+        // the bind itself and not on the binder.
         if (mBinder != null) {
             mBinder.cancelDownLoad();
+        }
+        if (serviceBound) {
             unbindService(mConnection);
         }
         super.onDestroy();
